The helper that tells drawn frames apart by colour spells out the same shading formula three times, once each for red, green and blue. The per-frame shade rule should live in one place, matching how the placeholder colours are documented, so a formula change needs only one edit.

Today `frame` reads the centre pixel and compares it against 42 candidates, six animations times seven frames. For each candidate it writes one long expression that repeats `COLOURS[a][n] * (3 + k) / 10` for n = 0, 1 and 2, and pulls `Color.red`, `Color.green` and `Color.blue` out of the pixel inside the innermost loop. The shading rule is therefore stated three times in code, plus once in the doc comment above the colour table ("frame k is shaded (3 + k) / 10"). If the placeholder images were ever regenerated with a different shade curve, every copy would need the same edit. A slip in one channel would only show up as a wrong nearest match.

I want one small static function that shades a single channel for frame k, placed right under the `COLOURS` table it belongs to. I also want the pixel split into an array of three channels once, before the loops, so the distance becomes a sum over channel indices. I considered precomputing all 42 shaded colours into a table. That adds more state than the comparison needs, and it moves the rule further from its use. I also considered a helper that returns a packed `Color.rgb`, but then the channels would have to be unpacked again to compute the distance.

The arithmetic must stay exactly as it is: multiply first, then divide by 10 with integer division, because the expected values depend on that truncation. The loop bounds, the strict `<` tie-break and the returned label all stay untouched. The comment about the summed RGB distance stays true. No test's expectations change, and every existing assertion still runs.

Take frame 2 of d1, whose centre pixel is (127, 70, 0). Today the candidate d1/2 gives |127 − 255·5/10| + |70 − 140·5/10| + |0 − 0| = 0. With the new lines, `shade(255, 2)` = 127, `shade(140, 2)` = 70 and `shade(0, 2)` = 0, so the sum over the three channels is again 0, and "d1/2" is returned. For n1/7, `shade(48, 7)` = 48 and `shade(255, 7)` = 255, which matches the old inline values.

@@ -65,6 +65,11 @@
      * 140*5/10, 0) = (127, 70, 0) with integer division.
      */
     private static final int[][] COLOURS = {{255, 140, 0}, {50, 200, 50}, {230, 40, 40}, {255, 64, 192}, {48, 96, 255}, {48, 224, 224}};
+
+    /** One channel of a placeholder colour at frame k, shaded (3 + k) / 10 with integer division. */
+    private static int shade(int channel, int k) {
+        return channel * (3 + k) / 10;
+    }
 
     /**
      * Each bitmap passed to the fake canvas, in draw order, so index n is the n-th frame drawn.
@@ -144,15 +149,17 @@
         assertEquals(32, bitmap.getHeight());
         // Frames are 18x32, so (9, 16) is the centre pixel.
         int pixel = bitmap.getPixel(9, 16);
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         String nearest = null;
         int best = Integer.MAX_VALUE;
         for (int a = 0; a < COLOURS.length; a++) {
             for (int k = 1; k <= 7; k++) {
                 // This is the summed RGB distance over the 6*7 = 42 candidates; strict < keeps the
                 // first of equally near ones.
-                int distance = Math.abs(Color.red(pixel) - COLOURS[a][0] * (3 + k) / 10)
-                        + Math.abs(Color.green(pixel) - COLOURS[a][1] * (3 + k) / 10)
-                        + Math.abs(Color.blue(pixel) - COLOURS[a][2] * (3 + k) / 10);
+                int distance = 0;
+                for (int c = 0; c < channels.length; c++) {
+                    distance += Math.abs(channels[c] - shade(COLOURS[a][c], k));
+                }
                 if (distance < best) {
                     best = distance;
                     nearest = ANIMATIONS[a] + "/" + k;
